When the home page status says credit must be re-obtained, the presenter posts a recredit limit request and then loads the status again. Nothing limits this. If the server keeps setting that flag, the two requests alternate forever, and the loading indicator is shown again on every round. A second refresh started while a chain is still running also runs alongside it, so both chains report to the same view. Bound the recredit retries within one refresh, end the refresh cleanly when the bound is reached, and let a newer refresh replace an older one.

Today `loadStatus` sends the home page request, calls `view.showLoading()` and handles the response. When `infoUser.isReGetCredit()` is true it calls `applyLimitAndReload`. That method posts `recreditLimit` and, on success, calls `loadStatus()` again. The class comment says it plainly: the two methods can alternate until a status arrives without that flag or a request fails. If the server keeps returning the flag, for example because the recredit has no effect for this customer, the alternation never ends. It costs a request pair per cycle, and the screen stays under the loading indicator with no way out except leaving it.

The indicator has a second, smaller issue. Each pass through `loadStatus` calls `showLoading` again without an earlier `hideLoading`, so one refresh with two recredit rounds produces three shows and one hide. The comment in `loadStatus` admits that "the repeated loadStatus shows it again".

The third issue is ownership. `loadStatus` is a public presenter method that the fragment calls, probably on every resume or pull. Suppose a recredit chain is still running when a new refresh starts. The old limit request then succeeds and starts its own `loadStatus`, so two independent chains are alive. Each ends by calling `hideLoading` and a wallet callback, and the one that finishes first hides the indicator while the other is still working.

I want a refresh to be one unit. The public `loadStatus` starts it: it bumps a generation counter, shows loading once, and hands off to a private `requestStatus(generation, recreditAttempts)` that does what the old body did. `applyLimitAndReload` takes the same generation and its attempt number, and on success it calls `requestStatus(generation, attempt)` rather than the public `loadStatus`. That keeps the retry inside the refresh that began it, and it no longer resets the count or shows loading again. A new constant, `MAX_RECREDIT_ATTEMPTS`, set to 3, caps how many limit requests one refresh may make.

The code suggests other ways to do this, and I rejected them. I could keep calling `loadStatus` and store a mutable attempt counter in a field that is reset "at the start". But then the public entry point and the internal retry share one code path, and nothing tells them apart. Passing the count as a parameter makes the difference explicit and keeps every in-flight chain's state in its own closure. I also considered letting the status fall through to the wallet logic once the bound is hit. A status that still asks for recredit is not a settled status, though, and launching or retrying the wallet on it could act on stale credit data. So an exhausted refresh ends the same way a failed request does: `hideLoading` and `showEmptyView`. The caller already knows that pair as the failure outcome.

Here is the count for a server that sets the flag on every response. Today there is no end. Under the new lines, the refresh sends home page request 0. It sees the flag with `recreditAttempts` 0, which is below 3, so it posts limit request 1. Then status with 1, limit 2, status with 2, limit 3, and status with 3. Because 3 < 3 is false, the refresh hides loading and shows the empty view. That is three limit requests and four home page requests in all, with `showLoading` called once and `hideLoading` called once.

If the flag is set once and then clears, the first status posts limit 1, the next status arrives with the flag false, and the wallet logic runs exactly as it does today. So the common path gives the same view callbacks in the same order. The only difference is that `showLoading` is called once instead of twice.

Stale results are dropped by comparing the captured `generation` with `statusGeneration` at the top of every callback override: the two `onSuccess` handlers, the two `onStatusError` handlers and the two `onError` handlers. Once a newer refresh has started, an old home page response does not touch the view, and an old limit success does not send another home page request, so the old chain dies at its next step. The check comes before the `super` calls in the error handlers. `ResponseCallback` probably surfaces the error to the user there, and an error from a superseded refresh says nothing about what is on screen now. Dropping it is a visible difference and it is intended. The newer refresh owns the indicator, and it will hide it itself.

Threading needs only a short check. Retrofit's `enqueue` on Android delivers callbacks on the main thread, and the fragment calls `loadStatus` from the main thread too. So a plain `int` field read inside the anonymous callbacks is consistent without `volatile`. I still need to confirm that `ResponseCallback` does not redirect delivery to another executor, but that is probably not the case given how it touches the view directly.

The long wallet branch moves into a private `dispatchWallet(infoUser)`, unchanged. The order is still auth-active notice first with an early return, then hide loading, then withdraw, launch, retry or skip, then `showEmptyView`. Moving it out keeps `onSuccess` readable now that the recredit branch has its own bound check. I also turn the null-data case into an early return at the top. The behaviour for null data is the same: `hideLoading`, then `showEmptyView`.

Several comments become false and need fixing. The class comment describes unbounded alternation and "calls loadStatus again". The `apiService` javadoc names `loadStatus` as a user, but the call now lives in `requestStatus`. The indicator comment in `loadStatus` talks about being shown again. The limit `onSuccess` comment speaks of "a fresh status load". The limit error comment says the indicator was shown "from loadStatus", which is still true and can stay. `trackCall` still runs for each home page call and each limit call, so cancellation on detach, which presumably lives in `BasePresenter`, covers the whole chain as before.

Nothing outside this class has to change. `EtakeContract.ProxyPresenter` keeps `loadStatus()` and `reauthorize()` with the same signatures. The fragment constructs the presenter with `new HomePagePresenter(this)`, which is untouched. `reauthorize` does not take part in the chain and stays exactly as it is. The request bodies `ReqCommon` and `ReqLimit` are built from the session just as before, so the server sees identical requests.

A test should use a fake `GfbApiService` that always returns the flag. It should check that exactly three `recreditLimit` calls and four `initHomePage` calls happen, and that the view receives one `showLoading`, one `hideLoading` and one `showEmptyView`, with no wallet callback. A second case should clear the flag after one recredit and check for one `onWalletLaunch` or `onWalletRetry` followed by `showEmptyView`. A third should call `loadStatus` twice before the first limit response arrives, complete the first chain's response afterwards, and check that the view receives nothing from it and that no extra home page request is sent.

One edge case remains open. If a limit request fails on the last allowed attempt, the refresh ends through the limit error handlers exactly as today. The bound only limits successful loops and never swallows a real failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home page status for the user in UserSession and turns it into one view callback,
- * with a loading indicator shown over the whole exchange. When the response asks for credit to be
- * re-obtained, applyLimitAndReload posts a recredit limit request and, on success, calls
- * loadStatus again, so the two methods can alternate until a status arrives without that flag or a
- * request fails. Both use apiService with the session token and mobile. reauthorize instead asks
+ * with a loading indicator shown once over the whole exchange. When the response asks for credit to
+ * be re-obtained, applyLimitAndReload posts a recredit limit request and, on success, requests the
+ * status again within the same refresh. At most MAX_RECREDIT_ATTEMPTS limit requests are made per
+ * refresh; if the status still asks for recredit after that, the refresh ends with the empty view.
+ * A newer loadStatus supersedes any refresh still in flight, whose results are then dropped.
+ * Both use apiService with the session token and mobile. reauthorize instead asks
  * the loan API for cash init data and reports its reloan credit value.
  */
 package com.altevia.gfb.main.etakeout;
@@ -25,10 +27,21 @@
 public class HomePagePresenter extends BasePresenter<EtakeContract.ProxyView> implements EtakeContract.ProxyPresenter {
 
     /**
-     * Notice API service shared by loadStatus and applyLimitAndReload; reauthorize does not use
+     * Notice API service shared by requestStatus and applyLimitAndReload; reauthorize does not use
      * it.
      */
     private GfbApiService apiService;
+
+    /**
+     * Highest number of recredit limit requests one refresh may make before it gives up.
+     */
+    private static final int MAX_RECREDIT_ATTEMPTS = 3;
+
+    /**
+     * Identifies the latest refresh started by loadStatus. Callbacks carrying an older value belong
+     * to a superseded refresh and are ignored.
+     */
+    private int statusGeneration;
 
     public HomePagePresenter(EtakeContract.ProxyView target) {
         super(target);
@@ -37,53 +50,53 @@
 
     @Override
     public void loadStatus() {
+        statusGeneration++;
+        // Shown once per refresh. Every terminal branch of the chain hides it; recredit round
+        // trips leave it up, so it is not shown again between attempts.
+        view.showLoading();
+        requestStatus(statusGeneration, 0);
+    }
+
+    /**
+     * Sends one home page request for the given refresh. recreditAttempts counts the limit
+     * requests already made in this refresh.
+     */
+    private void requestStatus(final int generation, final int recreditAttempts) {
         Call<GFBResponse<RespHomePageInfo>> homePageInfoCall = apiService.initHomePage(new ReqCommon(UserSession.getInstance().getToken(), UserSession.getInstance().getMobile()));
         trackCall(homePageInfoCall);
-        // Every terminal branch below hides this indicator. The recredit branch leaves it up while
-        // applyLimitAndReload runs, and the repeated loadStatus shows it again.
-        view.showLoading();
         homePageInfoCall.enqueue(new ResponseCallback<RespHomePageInfo>(view, false) {
             @Override
             protected void onSuccess(GFBResponse<RespHomePageInfo> response) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 RespHomePageInfo infoUser = response.getData();
-                if (infoUser != null) {
-                    // Checked first: while this flag is set, no wallet callback runs and loading
-                    // stays visible until the limit request settles.
-                    if (infoUser.isReGetCredit()) {
-                        applyLimitAndReload();
+                if (infoUser == null) {
+                    view.hideLoading();
+                    view.showEmptyView();
+                    return;
+                }
+                // Checked first: while this flag is set, no wallet callback runs and loading
+                // stays visible until the limit request settles.
+                if (infoUser.isReGetCredit()) {
+                    if (recreditAttempts < MAX_RECREDIT_ATTEMPTS) {
+                        applyLimitAndReload(generation, recreditAttempts + 1);
                     } else {
-                        // Takes precedence over the withdraw checks and returns early, so
-                        // showEmptyView below is skipped on this path.
-                        if (infoUser.needAuthActive()) {
-                            view.hideLoading();
-                            view.showNotice("");
-                            return;
-                        }
+                        // The server still asks for recredit after the allowed attempts; end the
+                        // refresh like a failed request instead of looping.
                         view.hideLoading();
-                        if (infoUser.isCanWithdraw()) {
-                            // Launch happens only for a high risk user with no lock days. For
-                            // example, high risk with lockDays 0 launches, high risk with lockDays
-                            // 3 retries, and any user who is not high risk retries.
-                            if (!infoUser.isHighriskUser() || infoUser.getLockDays() > 0) {
-                                view.onWalletRetry(infoUser);
-                            } else {
-                                view.onWalletLaunch(infoUser);
-                            }
-                        } else {
-                            view.onWalletSkip(infoUser);
-                        }
-                        // Runs after every wallet callback on this path. A null data payload skips
-                        // all of this and hides loading and shows the empty view instead.
                         view.showEmptyView();
                     }
-                } else {
-                    view.hideLoading();
-                    view.showEmptyView();
-                }
+                    return;
+                }
+                dispatchWallet(infoUser);
             }
 
             @Override
             protected void onStatusError(GFBResponse<RespHomePageInfo> response) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 super.onStatusError(response);
                 view.hideLoading();
                 view.showEmptyView();
@@ -91,11 +104,44 @@
 
             @Override
             protected void onError(String message) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 super.onError(message);
                 view.hideLoading();
                 view.showEmptyView();
             }
         });
+    }
+
+    /**
+     * Reports a settled status, one that no longer asks for recredit, to the view and clears the
+     * loading indicator.
+     */
+    private void dispatchWallet(RespHomePageInfo infoUser) {
+        // Takes precedence over the withdraw checks and returns early, so showEmptyView below is
+        // skipped on this path.
+        if (infoUser.needAuthActive()) {
+            view.hideLoading();
+            view.showNotice("");
+            return;
+        }
+        view.hideLoading();
+        if (infoUser.isCanWithdraw()) {
+            // Launch happens only for a high risk user with no lock days. For example, high risk
+            // with lockDays 0 launches, high risk with lockDays 3 retries, and any user who is not
+            // high risk retries.
+            if (!infoUser.isHighriskUser() || infoUser.getLockDays() > 0) {
+                view.onWalletRetry(infoUser);
+            } else {
+                view.onWalletLaunch(infoUser);
+            }
+        } else {
+            view.onWalletSkip(infoUser);
+        }
+        // Runs after every wallet callback on this path. A null data payload never reaches this
+        // method; requestStatus hides loading and shows the empty view for it instead.
+        view.showEmptyView();
     }
 
     @Override
@@ -116,7 +162,11 @@
         });
     }
 
-    private void applyLimitAndReload() {
+    /**
+     * Posts one recredit limit request for the given refresh; attempt is its 1-based number
+     * within that refresh.
+     */
+    private void applyLimitAndReload(final int generation, final int attempt) {
         // Request identity comes from the session: customer id, mobile and token.
         ReqLimit req = new ReqLimit();
         req.setCustomerId(UserSession.getInstance().getCustomerId());
@@ -126,13 +176,19 @@
         limitCall.enqueue(new ResponseCallback<RespLimit>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespLimit> response) {
-                // The response payload is ignored; success only triggers a fresh status load,
-                // which sends and tracks a new home page call.
-                loadStatus();
+                if (generation != statusGeneration) {
+                    return;
+                }
+                // The response payload is ignored; success only requests the status again within
+                // the same refresh, which sends and tracks a new home page call.
+                requestStatus(generation, attempt);
             }
 
             @Override
             protected void onStatusError(GFBResponse<RespLimit> response) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 super.onStatusError(response);
                 // A failed limit request ends the chain, so it must clear the indicator still
                 // shown from loadStatus.
@@ -142,6 +198,9 @@
 
             @Override
             protected void onError(String message) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 super.onError(message);
                 view.hideLoading();
                 view.showEmptyView();
